The profile card and both countdown cards always tie their live updates to the context they are inflated with, normally the activity. When they sit in a fragment, whose view can go away long before the activity does, that lifetime is too long, and a context that is not a lifecycle owner makes card creation fail outright. Code that sets up these three delegates should be able to say, optionally, which lifecycle their cards follow. Existing set-up code must compile and behave as it does now, and the other card kinds stay as they are.

The three delegates I care about, UserProfileDelegate, CountDownDelegate and SuperlikeCountDownDelegate, each take a ProfileCallback and nothing else. When they create a holder, they take the context of the parent view group and cast it straight to LifecycleOwner. That cast is the only source of the owner, so whoever constructs the delegate has no say in how long a card keeps listening.

In the profile delegate the effect is easy to follow. The local lifecycleOwner goes to setLifecycleOwner on the inflated binding and also as the first argument to PersonProfileViewHolder. So both the layout's LiveData expressions and whatever the holder observes hang on the inflating context. The countdown delegates derive their local in the same way and probably pass it on in the same two directions; I should confirm that before relying on it.

The trouble is one of lifetimes. MatchCardAdapter constructs all three with a fragment as the callback, so these cards belong to a fragment's screen. The context of a view group there is normally the hosting activity. A fragment's view can be destroyed while its activity lives on, for example when the fragment goes onto the back stack. Observations registered against the activity are not removed at that point; they wait for the activity itself to be destroyed.

There is a second limit in the same line. A view's context is not always the activity itself. If a parent carries a theme overlay, inflation hands out a ContextThemeWrapper, which does not implement LifecycleOwner. The cast then throws ClassCastException although a perfectly good owner may be known to the code that built the delegate.

So I want an optional owner, given at construction. Each of the three classes gets a two-argument constructor taking the callback and a LifecycleOwner, and keeps it in a final field, cardLifecycleOwner. When a holder is created, the field is used if it is not null; otherwise the context is cast exactly as today.

The one-argument constructors stay and delegate with null. That matters because MatchCardAdapter uses them for all three, and it must keep compiling and keep getting what it gets now. Null is a documented value of the new parameter too, so a caller with no owner at hand can pass it through without choosing between constructors.

I consider simply switching to the fragment, since the callback handed in is one. It would mean testing whether a ProfileCallback also happens to be a LifecycleOwner, which hides a lifetime decision in a type check and changes behaviour for the existing caller. It would also pick the wrong object: the fragment outlives its view, whereas the view lifecycle owner ends when the cards' views do. Only the caller can choose that one, so an explicit argument is the honest form.

Another way is to unwrap ContextWrapper layers until an owner turns up. That would help with themed contexts, but it would still end at the activity, so the lifetime problem would remain untouched. An explicit owner answers both, because with one supplied the cast is never evaluated.

Take a plain case first: the context is an activity that implements LifecycleOwner, and the fragment has a view lifecycle owner, call it V. Under the present lines lifecycleOwner is the activity in every case. Under the new lines, a delegate built with the callback alone has a null cardLifecycleOwner, so the result is again the activity. One built with the callback and V yields V, and the profile binding and holder both receive V. When V is destroyed, observations made through it are removed.

Now let the context be a ContextThemeWrapper. Today the cast throws ClassCastException before the binding is inflated. With the new lines and no owner supplied, it still throws the same exception at the same step, which is what existing callers get. With V supplied, the conditional picks V, the cast is skipped, and creation goes on to inflate the card with the themed context.

There are two ways to misuse the option, and the constructor documentation should warn about them. Passing the fragment itself compiles but gives a longer lifetime than the view's. Passing an owner that is already destroyed gives cards no live updates, since LiveData ignores an observer whose owner is destroyed. The second can happen quietly if a delegate is kept across a recreation of the fragment's view, because the field is final. Such a caller has to build new delegates for the new view, and I prefer that to a setter that would leave older holders on the old owner.

I limit this to the three delegates that already work with a ProfileCallback, as they show person and countdown content bound to the fragment. The loading and error style cards keep casting the context. Widening the option to them would touch every class here for cards that probably observe little, and the same pattern can be applied later if one of them needs it.

Two comments become false and need mending. The header says the binding is given the context as LifecycleOwner, and the note in LoadingDelegate says every delegate in the class makes the same cast. Both should now mention that the profile and countdown delegates may be given an owner instead. The profile holder's own use of its owner is worth a look as well: if it somewhere assumes the owner is an activity, a view lifecycle owner would break it, though I expect it only observes.

A test should build each of the three delegates both ways. With one argument and an activity context, the binding's lifecycle owner should be the activity; with one argument and a wrapped context, creation should still throw ClassCastException. With a supplied owner, the binding should report exactly that owner under either context. One further check, moving the supplied owner to destroyed and then changing a LiveData used by the card, would pin down the point of the option: the card no longer reacts although the activity is still alive.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of match-list item to its own data-binding layout and view holder for
  * MatchCardAdapter. Each delegate claims items in isForViewType, either by class or by the number
- * from getItemType. In onCreateViewHolder it inflates a layout, gives the binding the context as
- * LifecycleOwner and wraps it in a holder; binding the item itself is inherited from
+ * from getItemType. In onCreateViewHolder it inflates a layout, gives the binding a LifecycleOwner
+ * and wraps it in a holder. That owner is the context, unless the profile delegate or a countdown
+ * delegate was constructed with an owner of its own; binding the item itself is inherited from
  * BaseMatchDelegate. The two countdown delegates share one holder class and split their items on
  * the userCanSuperlike flag. Each one feeds PersonCountDownViewHolder a CountDownView adapter over
  * its own binding.
@@ -72,7 +73,8 @@
             Context context = viewGroup.getContext();
             LayoutInflater from = LayoutInflater.from(context);
             // The inflating context must implement LifecycleOwner; any other context throws
-            // ClassCastException here, and every delegate in this class makes the same cast.
+            // ClassCastException here. Every delegate in this class makes the same cast, except
+            // that the profile and countdown delegates skip it when constructed with an owner.
             LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
             MatchPagerNoMoreItemBinding noMoreItemBinding = MatchPagerNoMoreItemBinding.inflate(from, viewGroup, false);
             // Without a lifecycle owner, LiveData used in the layout's binding expressions would
@@ -194,8 +196,32 @@
          */
         private ProfileCallback userProfile;
 
+        /**
+         * Lifecycle the profile cards follow, or null to follow the context they are inflated
+         * with.
+         */
+        private final LifecycleOwner cardLifecycleOwner;
+
+        /**
+         * Ties each card to the context it is inflated with, which must then implement
+         * LifecycleOwner.
+         */
         public UserProfileDelegate(ProfileCallback userProfile) {
+            this(userProfile, null);
+        }
+
+        /**
+         * Ties each card to the given owner, so its live updates end with that owner even if the
+         * hosting context lives on. A fragment should pass its view lifecycle owner rather than
+         * itself, and build a new delegate when its view is recreated: an owner that is already
+         * destroyed delivers no updates.
+         *
+         * @param userProfile        callback passed to each holder
+         * @param cardLifecycleOwner owner for the cards, or null to use the inflating context
+         */
+        public UserProfileDelegate(ProfileCallback userProfile, LifecycleOwner cardLifecycleOwner) {
             this.userProfile = userProfile;
+            this.cardLifecycleOwner = cardLifecycleOwner;
         }
 
         @Override
@@ -208,7 +234,11 @@
         protected PersonProfileViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
             Context context = viewGroup.getContext();
             LayoutInflater from = LayoutInflater.from(context);
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
+            // An owner given at construction wins; the context is then only used to inflate and
+            // need not implement LifecycleOwner.
+            LifecycleOwner lifecycleOwner = cardLifecycleOwner != null
+                    ? cardLifecycleOwner
+                    : (LifecycleOwner) context;
             ItemPersonProfileInfoListBinding infoListBinding = ItemPersonProfileInfoListBinding.inflate(from, viewGroup, false);
             infoListBinding.setLifecycleOwner(lifecycleOwner);
             return new PersonProfileViewHolder(lifecycleOwner, infoListBinding, userProfile);
@@ -231,8 +261,31 @@
          */
         private final ProfileCallback userProfile;
 
+        /**
+         * Lifecycle the countdown cards follow, or null to follow the context they are inflated
+         * with.
+         */
+        private final LifecycleOwner cardLifecycleOwner;
+
+        /**
+         * Ties each card to the context it is inflated with, which must then implement
+         * LifecycleOwner.
+         */
         public CountDownDelegate(ProfileCallback userProfile) {
+            this(userProfile, null);
+        }
+
+        /**
+         * Ties each countdown card to the given owner, so it stops following the countdown when
+         * that owner is destroyed. As with UserProfileDelegate, a fragment should pass the
+         * lifecycle owner of its current view.
+         *
+         * @param userProfile        callback passed to each holder
+         * @param cardLifecycleOwner owner for the cards, or null to use the inflating context
+         */
+        public CountDownDelegate(ProfileCallback userProfile, LifecycleOwner cardLifecycleOwner) {
             this.userProfile = userProfile;
+            this.cardLifecycleOwner = cardLifecycleOwner;
         }
 
         @Override
@@ -250,7 +303,10 @@
         protected PersonCountDownViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
             Context context = viewGroup.getContext();
             LayoutInflater from = LayoutInflater.from(context);
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
+            // As in UserProfileDelegate, an owner given at construction replaces the context.
+            LifecycleOwner lifecycleOwner = cardLifecycleOwner != null
+                    ? cardLifecycleOwner
+                    : (LifecycleOwner) context;
             // bind view
             Logger.info(
                     "PersonCountDownViewHolder",
@@ -309,8 +365,31 @@
 
         private final ProfileCallback userProfile;
 
+        /**
+         * Lifecycle the super-like countdown cards follow, or null to follow the context they are
+         * inflated with.
+         */
+        private final LifecycleOwner cardLifecycleOwner;
+
+        /**
+         * Ties each card to the context it is inflated with, which must then implement
+         * LifecycleOwner.
+         */
         public SuperlikeCountDownDelegate(ProfileCallback userProfile) {
+            this(userProfile, null);
+        }
+
+        /**
+         * Ties each super-like countdown card to the given owner. Pass the same owner as to
+         * CountDownDelegate, so that a countdown item has the same lifetime whichever of the two
+         * layouts shows it.
+         *
+         * @param userProfile        callback passed to each holder
+         * @param cardLifecycleOwner owner for the cards, or null to use the inflating context
+         */
+        public SuperlikeCountDownDelegate(ProfileCallback userProfile, LifecycleOwner cardLifecycleOwner) {
             this.userProfile = userProfile;
+            this.cardLifecycleOwner = cardLifecycleOwner;
         }
 
         @Override
@@ -325,7 +404,10 @@
         protected PersonCountDownViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
             Context context = viewGroup.getContext();
             LayoutInflater from = LayoutInflater.from(context);
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
+            // As in UserProfileDelegate, an owner given at construction replaces the context.
+            LifecycleOwner lifecycleOwner = cardLifecycleOwner != null
+                    ? cardLifecycleOwner
+                    : (LifecycleOwner) context;
             // bind view
             Logger.info(
                     "PersonCountDownViewHolder",
